Auto-repost gives up too easily on some stored Weibo tokens and wastes a request on others. A stored token that has no RefreshToken entry is treated as unreadable, so the user gets the error dialog even when the access token is still valid and could post. A stored token whose refresh token is empty still sends a refresh request with nothing in it. If the session is also expired, the user waits on a request that cannot succeed instead of being asked to authorise again. Auto-repost should post whenever the token allows it, refresh only when there is something to refresh, and ask the user straight away otherwise.

Today onAuthResult does everything in one block guarded by an int flag. It parses the JSON text and reads four keys with getString. It builds the Oauth2AccessToken and then branches on isSessionValid. A valid session reposts and then calls fetchForKey with the refresh token and a null listener. An invalid session calls fetchForKey with an AuthResultCallback that carries the three texts. Any exception from the parse or from starting the requests leaves the flag at 1, and the AlertDialog with the RetryAuthClickListener is shown.

The cause of the first problem is that RefreshToken is read with getString, just like the other keys. A missing RefreshToken therefore throws JSONException before the token is even looked at. The refresh token only matters for renewing the session, not for posting with a session that is still valid. The cause of the second problem is that nothing checks the refresh token before it is handed to fetchForKey. An empty string goes out in both branches. In the invalid-session branch, the repost then depends on a callback that probably never brings back a usable token.

I want to separate reading the stored text from deciding what to do with it. A private static readToken method does the parsing. It returns null when the text is not JSON, when ExpiresTime, Token or Uid is missing, or when ExpiresTime is not numeric. Those cases all send the current code to the empty catch as well. RefreshToken is read with optString and an empty fallback, so a missing entry reads the same as an empty one. The dialog code moves unchanged into a private showRetryDialog method, because it is now needed from more than one branch. The int flag then goes away.

The decision itself becomes a short chain. An unsuccessful auth result returns at once, as it does now, and still shows no dialog and starts no request. A null token shows the dialog. A valid session reposts, and it calls fetchForKey with a null listener only when TextUtils.isEmpty says the refresh token is non-empty. An invalid session with a refresh token still goes through AuthResultCallback with the same arguments. An invalid session without one shows the dialog, so the user can authorise again through RetryAuthClickListener.

I keep a try around the request calls whose catch shows the dialog. Today an exception thrown while starting repostStatus or fetchForKey also ends in the dialog, and I do not want to change that. showRetryDialog swallows its own exceptions, so calling it from inside that try cannot trigger a second dialog from the catch. I also considered keeping everything inline and only swapping getString for optString. That leaves the flag juggling in place, and the new empty-refresh branch would need yet another assignment of the flag. Splitting the work into readToken and showRetryDialog keeps each exit explicit.

Here are two examples. First, a stored text with ExpiresTime far in the future, a Token and a Uid, but no RefreshToken. Today getString("RefreshToken") throws, no repost happens and the error dialog appears. With the new code readToken returns a token with an empty refresh token. Assuming isSessionValid reports true for it, repostStatus runs once and fetchForKey is skipped. Second, a stored text with all four keys, RefreshToken set to "" and an ExpiresTime already in the past, so that isSessionValid probably reports false. Today fetchForKey("", callback) is sent. Under the new lines no request is made and the dialog is shown right away.

The callers keep working. RecommendCheckListener still builds this class with the same four arguments. AuthResultCallback still receives this, the helper, the token and the three texts. RetryAuthClickListener still receives this and the texts, and it still reaches context and handler through the same parent chain. The stored JSON format is only read, and no key name changes. TextUtils needs an import. The header comment describes the refresh calls unconditionally, so it has to say that they now depend on a non-empty refresh token and that an expired token without one leads to the dialog.

One edge case: a RefreshToken that is present but holds JSON null reads as the text "null" under optString, which is what getString gives today. So nothing changes there. A null input string still fails inside the JSONObject constructor and leads to the dialog, as before.

A test should pin down four cases. A failed auth result produces no dialog and no request. Unparseable text produces the dialog. A valid token without RefreshToken produces one repost and no fetchForKey. An expired token with an empty refresh token produces the dialog and no fetchForKey. A fifth case should check that an expired token with a real refresh token still calls fetchForKey with an AuthResultCallback.

@@ -1,15 +1,18 @@
 /*
  * Takes a stored Weibo token as JSON text, rebuilds an Oauth2AccessToken from it and uses a fresh
- * WeiboHelper to repost the three stored texts. With a valid session it reposts at once and then
- * calls fetchForKey with the refresh token and no listener. With an invalid session it calls
- * fetchForKey with an AuthResultCallback that carries the texts. If the token cannot be read, it
- * shows an error dialog whose OK button starts RetryAuthClickListener. Context and handler come
+ * WeiboHelper to repost the three stored texts. A missing RefreshToken is read as empty. With a
+ * valid session it reposts at once and then, if there is a refresh token, calls fetchForKey with it
+ * and no listener. With an invalid session and a refresh token it calls fetchForKey with an
+ * AuthResultCallback that carries the texts. If the token cannot be read, or the session is invalid
+ * and there is no refresh token, it shows an error dialog whose OK button starts
+ * RetryAuthClickListener. Context and handler come
  * from the WeiboDetailAdapter three parent hops up, through RecommendCheckListener and
  * RecommendCallback.
  */
 package phone.com.mediapad.adapter;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -34,42 +37,57 @@
 
     @Override
     public final void onAuthResult(String paramString, boolean paramBoolean) {
-        // Non-zero means the error dialog is shown. It is cleared only after one of the two
-        // request paths has been started.
-        int i;
-        if (paramBoolean) {
-            // stays set when the stored token could not be read
-            i = 1;
-            try {
-                // A missing key throws JSONException and a non-numeric ExpiresTime throws
-                // NumberFormatException. Both jump to the empty catch below.
-                JSONObject localJSONObject = new JSONObject(paramString);
-                Oauth2AccessToken localOauth2AccessToken = new Oauth2AccessToken();
-                localOauth2AccessToken.setExpiresTime(Long.valueOf(localJSONObject.getString("ExpiresTime")));
-                localOauth2AccessToken.setRefreshToken(localJSONObject.getString("RefreshToken"));
-                localOauth2AccessToken.setToken(localJSONObject.getString("Token"));
-                localOauth2AccessToken.setUid(localJSONObject.getString("Uid"));
-                WeiboHelper localWeiboHelper = new WeiboHelper();
-                if (localOauth2AccessToken.isSessionValid()) {
-                    localWeiboHelper.repostStatus(this.parent.parent.parent.context, this.parent.parent.parent.handler, localOauth2AccessToken, this.content, this.source, this.extra);
-                    localWeiboHelper.fetchForKey(localOauth2AccessToken.getRefreshToken(), null);
-                    i = 0;
-                } else {
-                    localWeiboHelper.fetchForKey(localOauth2AccessToken.getRefreshToken(), new AuthResultCallback(this, localWeiboHelper, localOauth2AccessToken, this.content, this.source, this.extra));
-                    i = 0;
-                }
-            } catch (Exception localException) {
+        // An unsuccessful auth result ends without a dialog or a request.
+        if (!paramBoolean)
+            return;
+        Oauth2AccessToken localOauth2AccessToken = readToken(paramString);
+        if (localOauth2AccessToken == null) {
+            showRetryDialog();
+            return;
+        }
+        String refreshToken = localOauth2AccessToken.getRefreshToken();
+        boolean canRefresh = !TextUtils.isEmpty(refreshToken);
+        try {
+            WeiboHelper localWeiboHelper = new WeiboHelper();
+            if (localOauth2AccessToken.isSessionValid()) {
+                localWeiboHelper.repostStatus(this.parent.parent.parent.context, this.parent.parent.parent.handler, localOauth2AccessToken, this.content, this.source, this.extra);
+                // Without a refresh token there is nothing to renew in the background.
+                if (canRefresh)
+                    localWeiboHelper.fetchForKey(refreshToken, null);
+            } else if (canRefresh) {
+                localWeiboHelper.fetchForKey(refreshToken, new AuthResultCallback(this, localWeiboHelper, localOauth2AccessToken, this.content, this.source, this.extra));
+            } else {
+                // Expired and no way to renew it: ask the user to authorise again.
+                showRetryDialog();
             }
-        } else {
-            // An unsuccessful auth result ends without a dialog or a request.
-            i = 0;
+        } catch (Exception localException) {
+            // A request that fails to start is treated like an unreadable token.
+            showRetryDialog();
         }
-        if (i != 0)
-            try {
-                // Any exception while building or showing the dialog is swallowed. The Cancel
-                // button only closes it.
-                new AlertDialog.Builder(this.parent.parent.parent.context).setTitle(StringRes.auto_repost_error_title).setMessage(StringRes.auto_repost_error_msg).setPositiveButton(StringRes.ok, new RetryAuthClickListener(this, this.content, this.source, this.extra)).setNegativeButton(StringRes.cancel, null).show();
-            } catch (Exception localException3) {
-            }
+    }
+
+    // Returns null when the stored text is not JSON, lacks ExpiresTime, Token or Uid, or has a
+    // non-numeric ExpiresTime. A missing RefreshToken is read as empty.
+    private static Oauth2AccessToken readToken(String paramString) {
+        try {
+            JSONObject localJSONObject = new JSONObject(paramString);
+            Oauth2AccessToken localOauth2AccessToken = new Oauth2AccessToken();
+            localOauth2AccessToken.setExpiresTime(Long.valueOf(localJSONObject.getString("ExpiresTime")));
+            localOauth2AccessToken.setRefreshToken(localJSONObject.optString("RefreshToken", ""));
+            localOauth2AccessToken.setToken(localJSONObject.getString("Token"));
+            localOauth2AccessToken.setUid(localJSONObject.getString("Uid"));
+            return localOauth2AccessToken;
+        } catch (Exception localException) {
+            return null;
+        }
+    }
+
+    private void showRetryDialog() {
+        try {
+            // Any exception while building or showing the dialog is swallowed. The Cancel
+            // button only closes it.
+            new AlertDialog.Builder(this.parent.parent.parent.context).setTitle(StringRes.auto_repost_error_title).setMessage(StringRes.auto_repost_error_msg).setPositiveButton(StringRes.ok, new RetryAuthClickListener(this, this.content, this.source, this.extra)).setNegativeButton(StringRes.cancel, null).show();
+        } catch (Exception localException3) {
+        }
     }
 }
